The ad screen shown before Dinitdk can leave the user stuck. If the interstitial never answers, nothing happens and the user stares at an empty screen with no way forward except Back. When the user does move on, this screen stays underneath, so Back from Dinitdk or DiniTdkReklam lands on the blank ad screen again. A late ad could also pop up after the user has already gone on. The screen should wait only a short, bounded time for an ad. It should move the user on exactly once and then get out of the way.

Right now onCreate initialises the SDK and builds an AdParam. It then calls requestNewInterstitial(), which creates an InterstitialAd and starts a load with no listener. Straight after that, onCreate overwrites the field with a second InterstitialAd, loads it, and attaches the AdListener. So every visit fires two ad requests. Only the second one can ever reach the listener. Nothing bounds how long the screen waits. If neither onAdLoaded nor onAdFailed is delivered, the user sits on the empty layout indefinitely.

Navigation also happens from three separate callbacks. onAdClosed and the not-ready branch of onAdLoaded call Reklam(), and onAdFailed builds its own Intent to DiniTdkReklam. None of them finishes the activity. The comment on Reklam even says the screen stays on the back stack. Pressing Back from the next screen therefore returns to a page that has no content and will not load another ad.

The not-ready branch of onAdLoaded calls requestNewInterstitial() before Reklam(). That replaces the field with a fresh ad that has no listener, and nothing ever shows it, because the user is sent on immediately. It is a wasted request.

I want a timeout that sends the user on if no ad has answered within a fixed time. I set it to 5000 ms in a constant, AD_TIMEOUT_MS. It is posted on a main-looper Handler, so the Runnable runs on the UI thread like the ad callbacks do and needs no synchronisation. The Runnable simply calls Reklam(), the same path a closed ad takes, because a missing ad is closer to "no ad to show" than to a failed load. Once a timer can race the ad callbacks, the screen also needs one place that decides "we are leaving". I add a private openNext(Class<?>) that starts the target, finishes this activity, cancels the timer and sets a leaving flag. Reklam() and onAdFailed both route through it. onAdLoaded returns early when leaving is set, so an ad that arrives after the timeout is never shown over the next screen.

I considered moving the listener into requestNewInterstitial() and making that the single load path. That would mean rewriting the whole onCreate listener block for no gain in behaviour. The smaller fix keeps the inline listener and drops the stray requestNewInterstitial() call that precedes it. onCreate then creates exactly one ad, with the listener on it. The now-redundant call in the not-ready branch goes as well. The requestNewInterstitial method itself stays in place; its comment, which says no listener is attached, remains true.

Finishing the activity in openNext is the visible change for callers. The activity is started from DiniBolum, so Back from Dinitdk or DiniTdkReklam will now land on DiniBolum instead of the empty ad screen. The old Reklam comment claimed the opposite, so I rewrite it to say that it greets and opens Dinitdk unless the user has already been sent on. The toast text "Merhaba :)" and the choice of target per callback stay as they are. The failure path still goes to DiniTdkReklam without a toast, and the close and not-ready paths still toast and open Dinitdk.

There are several edge cases. onAdLoaded cancels the timer before showing the ad, so a user who is still watching an interstitial at the five-second mark is not pulled away. If the user presses Back on the blank screen before anything answers, onDestroy sets leaving and removes the pending Runnable. A later load callback then neither shows an ad nor starts an activity for a screen that is gone. On a rotation the activity is recreated and onCreate runs again with a fresh timer. That matches the existing behaviour of reloading on each create. Reklam checks leaving before the toast, so a second call does not greet twice. openNext checks it again, so the failure path is also guarded.

Two examples. First, the ad loads after two seconds. Today it is shown, and closing it opens Dinitdk while the ad screen stays underneath. With the change the timer is cancelled at two seconds and the ad is shown. Closing it toasts, opens Dinitdk and finishes the screen. Second, the SDK never calls back. Today the user waits forever. With the change, at 5000 ms the Runnable calls Reklam(), which toasts, opens Dinitdk and finishes. If the ad then loads at eight seconds, onAdLoaded sees leaving as true and returns without calling show().

A test should pin down four things: exactly one activity start per visit whichever callback or the timer comes first; that the activity is finishing afterwards; that onAdLoaded after the timeout does not call show(); and that onDestroy removes the pending Runnable. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -19,13 +21,24 @@
 
 public class DinitdkHuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long the screen waits for an ad before sending the user on without one.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the user has been sent on (or the screen is gone), so late ad callbacks do nothing.
+    private boolean leaving = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
         AdParam adParam = new AdParam.Builder().build();
-        requestNewInterstitial();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
@@ -33,20 +46,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A loaded callback should find the ad ready. If it is not, a new ad is requested
-                // and the user is sent on without waiting for it.
+                if (leaving) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
+                // A loaded callback should find the ad ready. If it is not, the user is sent on
+                // without an ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else{
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
             @Override
             public void onAdFailed(int i) {
                 // A failed load skips the ad and falls back to the DiniTdkReklam screen.
-                Intent o = new Intent(DinitdkHuaweiReklam.this,DiniTdkReklam.class);
-                startActivity(o);
+                openNext(DiniTdkReklam.class);
             }
             @Override
             public void onAdClosed() {
@@ -70,12 +85,33 @@
         return getString(R.string.interstitial);
     }
     /**
-     * Greets with a toast and opens Dinitdk. This activity is not finished, so it stays on the
-     * back stack.
+     * Greets with a toast and opens Dinitdk, unless the user has already been sent on.
      */
     private void Reklam(){
+        if (leaving) {
+            return;
+        }
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(DinitdkHuaweiReklam.this ,Dinitdk.class));
+        openNext(Dinitdk.class);
+    }
+    /**
+     * Opens the given screen once and finishes this one, so Back does not return to the empty
+     * ad screen. Later calls do nothing.
+     */
+    private void openNext(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(DinitdkHuaweiReklam.this, target));
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
